The exam reminder is unreliable. It measures the time left to the exam in raw seconds from whenever the alarm happens to fire. Near a daylight saving change, a reminder can carry the wrong message or not appear at all. Every broadcast that lands inside a reminder window posts the notification again, with sound and vibration. Reminders should follow calendar days: one year, thirty days, a week, three and two days, tomorrow and today before the exam. Each should appear once per exam date, however many times the alarm fires that day.

Today onReceive rebuilds the exam date from the "profile" preferences as local midnight of the exam day. It passes that instant and the current time, both divided by 1000, to CalculateTimeExame. That method computes remaining as (date + 86400) − time, which is the number of real seconds until the exam day ends. It then compares this against fixed thresholds. The year window is 31557600 to 31644000. The month window is 2592000 to 2678400 and the week window is 604800 to 691200. From 172800 upward it returns true only while remaining / 86400 is at most 3. After that come the tomorrow branch from 86400 and the today branch from 0.

This has two weaknesses, and both follow from counting seconds instead of dates. The first is daylight saving. The code assumes every day between now and the end of the exam day lasts exactly 86400 seconds. Take an exam that falls on the day after the clocks go back, with the alarm firing at 00:30 the day before. On the wall clock the end of the exam day is 47.5 hours away. The day the clocks go back lasts 25 hours, so the real gap is 48.5 hours, which is 174600 seconds. That is at least 172800, so the code posts the "days remaining" message with 2, although the exam is tomorrow. In the other direction, a gap can drop out of the two-or-three-day branch for an hour because it divides to 4. Exact boundaries also misbehave: at 00:00:00 on the day before the exam, remaining is exactly 172800, and that also gives "2 days".

The second weakness is repetition. Nothing records that a reminder has already been shown. Every broadcast that lands in a window builds and posts the notification again, with setVibrate and setSound. The fixed id 120 replaces the old notification, so they don't stack, but the user is alerted each time. The broadcast is scheduled from the home screen under request code 121. If that alarm fires more than once on a reminder day, which an inexact or frequent repeating alarm probably does, the same reminder rings again.

I want whole calendar days. I convert both the exam midnight and the current instant to a count of days since the epoch in local time. The difference is then the number of dates between today and the exam, whatever the hour and whatever offset changes lie in between. To get that count I add the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis and floor-divide by 86400000. The exam calendar sits exactly on local midnight, so its value is exact. The current calendar rounds down to its own date. This lives in a small static helper, epochDay, next to the fields.

The flooring matters. With no exam saved, the defaults of 0 for month, day and year give a date far before 1970, so the local millis are negative. Java division rounds toward zero, so for negative values the helper subtracts 86399999 before dividing. Check: −1 millisecond gives −86400000 / 86400000 = −1, and −86400000 gives −1 as expected. A test already runs onReceive with an empty intent, probably against empty preferences. The gap is then hugely negative, CalculateTimeExame returns false, and nothing else runs, just as today.

I considered keeping seconds and only correcting for the offset difference. That would still tie each window to the alarm's hour and keep the boundary-second oddities. Equality on day counts is simpler to read and simpler to test.

CalculateTimeExame keeps its name, its Context parameter and its contract: it sets text and returns whether to notify. Its two longs become examDay and today, both day numbers, and remaining becomes examDay − today in days. I check how the old windows map onto dates. Remaining seconds on a given day is days × 86400 plus the part of today still left, so it lies in (days × 86400, (days + 1) × 86400]. The month window [30, 31] days therefore means 30 days ahead. The week window means 7. The two-or-three branch means 2 or 3, and its message, remaining / 86400, equals the day count except at exact midnight. Tomorrow is 1 and today is 0. The year window is the only one that shifts. It fired 365 days ahead until 18:00 and 366 days ahead after 18:00, because of the quarter day in 31557600. On dates it becomes simply 365 days ahead, which is what "a year before" means for a calendar date.

The message arguments stay the same strings. The year, month and week messages received "1" from the old divisions, because each window is below twice its divisor. remaining / 365, remaining / 30 and remaining / 7 give 1 for 365, 30 and 7. The days message receives the day count directly. The tomorrow and today messages still format the stored "nome", so prefs must still be loaded before the call. The early-return guards at 63115200, 5184000 and 1209600 only existed to fence off the range checks, so exact comparisons make them unnecessary. The old comment about 8 to 13 days setting text but staying silent no longer applies. Those counts now fall through to the final return false, and I widen its comment to cover every non-reminder count, not just negative ones.

For repetition, each reminder needs an identity. With day counts that is simple: the exam day together with the number of days left. I keep that pair as a string, examDay + "/" + days left, and store the last one posted. Before notifying, onReceive asks whether the current pair matches the stored one. After notify succeeds, it stores the pair. Storing only the last pair is enough, because the milestones go down strictly: 365, 30, 7, 3, 2, 1, 0. Each new day's reminder differs from the previous one. If the user changes the exam date, the exam day part changes, and the new date's reminders come through.

I store the pair in a separate preferences file instead of "profile". That file holds the user's stored exam data and possibly more, and I don't want a new key mixed in there. The two names become package constants next to the fields. Writing with apply() is enough, since nothing reads the value back within the same broadcast. The write happens after notify, so a failed post is not recorded as shown. The lookup uses null as its default, so a fresh install never matches.

In onReceive, CalculateTimeExame runs first and the stored-reminder check is second, joined by &&. On non-reminder days the preferences file is not touched, and text is still written before the builder reads it. The `when` variable now also supplies today's date, so the notification's timestamp and the day count come from the same instant. The header comment changes from "seconds left until that day ends" to calendar days and the once-only rule. The comment above the call now says days instead of seconds. The javadoc of CalculateTimeExame lists 365, 30, 7, 3, 2, tomorrow and today. The field comment on myCalendar stays accurate, since every field from year to millisecond is still set before use.

Take an exam on 10 June, with broadcasts at 10:00 and 16:00 on 8 June. Today both pass remaining values of 223200 and 201600, both divide to 2, and both post with sound. After the change both give remaining = 2 and text with "2". The first posts and stores the pair; the second finds it and stays silent. On 9 June the pair changes and "tomorrow" posts once. In the fall-back example above, the new code gives remaining = 1 and the tomorrow message instead of "2 days".

A test should pin down a few things. epochDay of two local midnights across a daylight saving change differs by exactly one. CalculateTimeExame returns true with the expected text for 365, 30, 7, 3, 2, 1 and 0, and false for 366, 31, 8, 4 and −1. Two onReceive calls on the same reminder day post once. A changed exam date posts again. Empty preferences neither post nor write the reminder file.

@@ -1,9 +1,10 @@
 /*
  * Reminds the user of an exam stored in the "profile" preferences. On each broadcast it rebuilds
- * the exam date as midnight of that day, works out the seconds left until that day ends, and posts
- * a high-priority notification that opens ActivityLogin when the gap falls inside a reminder
- * window. CalculateTimeExame both decides whether to notify and writes the message into the text
- * field, which onReceive then reads. So prefs must be loaded before that call, because the day-of
+ * the exam date as midnight of that day, works out how many calendar days are left until it, and
+ * posts a high-priority notification that opens ActivityLogin when that count is a reminder day
+ * that hasn't been notified yet. CalculateTimeExame both decides whether to notify and writes the
+ * message into the text field, which onReceive then reads. So prefs must be loaded before that
+ * call, because the day-of
  * messages use the stored name, and the call must come before the builder.
  */
 package tdc.testesdecodigo;
@@ -35,6 +36,28 @@
     SharedPreferences prefs;
     String text;
 
+    // Separate preferences that remember the last reminder posted, so repeated alarms on the same
+    // day stay silent.
+    static final String REMINDER_PREFS = "examreminder";
+    static final String LAST_REMINDER = "lastreminder";
+
+    /**
+     * Counts the days since the epoch in the calendar's own time zone, so two midnights on either
+     * side of a daylight saving change still differ by whole days.
+     */
+    static long epochDay(Calendar calendar)
+    {
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+
+        // Dates before 1970 give a negative value, where plain division would round up instead
+        // of down.
+        if (local < 0)
+        {
+            return (local - 86399999) / 86400000;
+        }
+        return local / 86400000;
+    }
+
     public void onReceive(Context context, Intent intent)
     {
         long when = System.currentTimeMillis();
@@ -49,9 +72,15 @@
         myCalendar.set(Calendar.MILLISECOND, 0);
 
 
-        // Both times are passed in seconds, so the thresholds in CalculateTimeExame are counts of
-        // seconds.
-        if(CalculateTimeExame(myCalendar.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000, context))
+        long examDay = epochDay(myCalendar);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(when);
+        long today = epochDay(now);
+
+        // Both dates are passed as calendar days, so the thresholds in CalculateTimeExame are
+        // counts of days and the hour at which the alarm fires doesn't matter. A reminder already
+        // posted for this exam date and day count is not posted again.
+        if(CalculateTimeExame(examDay, today, context) && !alreadyReminded(context, examDay, today))
         {
             Intent intent2 = new Intent(context, ActivityLogin.class);
             intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,7 +107,31 @@
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fixed id 120 makes each reminder replace the previous one instead of stacking.
             mNotificationManager.notify(120, mBuilder.build());
-        }
+            rememberReminder(context, examDay, today);
+        }
+    }
+
+    /**
+     * Each reminder is identified by the exam day and the number of days left, so changing the
+     * exam date or reaching the next reminder day lets a new notification through.
+     */
+    String reminderKey(long examDay, long today)
+    {
+        return examDay + "/" + (examDay - today);
+    }
+
+    boolean alreadyReminded(Context context, long examDay, long today)
+    {
+        SharedPreferences reminders = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+        return reminderKey(examDay, today).equals(reminders.getString(LAST_REMINDER, null));
+    }
+
+    void rememberReminder(Context context, long examDay, long today)
+    {
+        // Kept apart from "profile" so the stored exam data stays as it is.
+        context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_REMINDER, reminderKey(examDay, today))
+                .apply();
     }
 
     @TargetApi(26)
@@ -110,67 +163,51 @@
 
 
     /**
-     * date is the exam day's midnight and time is now, both in seconds. It returns true only
-     * inside these windows: 365.25–366.25 days, 30–31 days, 7–8 days, under 4 days, tomorrow and
-     * today.
-     */
-    boolean CalculateTimeExame(long date, long time, Context context)
-    {
-        // Adding 86400 (one day) counts to the end of the exam day. Example: at 10:00 two days
-        // before, remaining = 86400 + 172800 − 36000 = 223200, which is 2 whole days, so it
-        // notifies.
-        long remaining = (date + 86400) - time;
-
-        if (remaining >= 63115200)
-        {
-            return false;
-        }
-        if (remaining >= 31557600 && remaining <= 31644000)
-        {
-            text = String.format(context.getString(R.string.remainingyeartoexame), "" + remaining / 31557600);
-            return true;
-        }
-        if (remaining >= 5184000)
-        {
-            return false;
-        }
-        if (remaining >= 2592000 && remaining <= 2678400)
-        {
-            text = String.format(context.getString(R.string.remainingmonthtoexame), "" + remaining / 2592000);
-            return true;
-        }
-
-
-        if (remaining >= 1209600)
-        {
-            return false;
-        }
-        if (remaining >= 604800 && remaining <= 691200)
-        {
-            text = String.format(context.getString(R.string.remainingweektoexame), "" + remaining / 604800);
-            return true;
-        }
-
-        if (remaining >= 172800)
-        {
-            text = String.format(context.getString(R.string.remainingdaystoexame), "" + remaining / 86400);
-            // Gaps from 2 days up to 14 days set the text, but only 2 or 3 whole days return true;
-            // 8 to 13 days stay silent.
-            return (remaining / 86400 <= 3);
-        }
-        if (remaining >= 86400)
+     * examDay and today are calendar days counted from the epoch in the local time zone. It
+     * returns true only on these days before the exam: 365, 30, 7, 3, 2, tomorrow and today.
+     */
+    boolean CalculateTimeExame(long examDay, long today, Context context)
+    {
+        // remaining counts whole calendar days, so each reminder belongs to one date whatever the
+        // hour the alarm fires or a daylight saving change in between. Example: at 10:00 two days
+        // before, remaining = 2, so it notifies.
+        long remaining = examDay - today;
+
+        if (remaining == 365)
+        {
+            text = String.format(context.getString(R.string.remainingyeartoexame), "" + remaining / 365);
+            return true;
+        }
+        if (remaining == 30)
+        {
+            text = String.format(context.getString(R.string.remainingmonthtoexame), "" + remaining / 30);
+            return true;
+        }
+        if (remaining == 7)
+        {
+            text = String.format(context.getString(R.string.remainingweektoexame), "" + remaining / 7);
+            return true;
+        }
+
+        if (remaining == 2 || remaining == 3)
+        {
+            text = String.format(context.getString(R.string.remainingdaystoexame), "" + remaining);
+            return true;
+        }
+        if (remaining == 1)
         {
             text = String.format(context.getString(R.string.tomorrowexam), prefs.getString("nome", ""));
             return true;
         }
 
-        if (remaining >= 0)
+        if (remaining == 0)
         {
             text = String.format(context.getString(R.string.todayexam), prefs.getString("nome", ""));
             return true;
         }
 
-        // A negative gap means the exam day has passed, so nothing is posted.
+        // A negative gap means the exam day has passed, and any other count is not a reminder day,
+        // so nothing is posted.
         return false;
     }
 }
